The name lookup script operation only recognises two fixed leading image tags, for indices 0 and 1. Anything else in front of a name, such as a tag for another icon index, is left in place and the player lookup then fails. It also cuts a hard-coded seven characters instead of the length of the tag that matched, so the two are quietly tied together. We want the set of icon indices that are stripped from a name to be configurable, and restorable to today's default. The cut should always remove exactly the tag that matched.

Today pushStrippedPrefix pops a string from the object stack. It checks whether the string starts with what ImageTagNode.formatImageTag returns for index 0, and failing that for index 1. In either case it calls text.substring(7) and then passes the rest to LinkedNode4.findPlayerIndex, whose result goes on the int stack. The two indices are written into the method, and so is the amount that gets cut. The comment above the checks says as much: the tag is cut as a fixed seven characters.

That has two weaknesses. First, there is no way to tell the operation that some other icon can prefix a name. A name that starts with a tag for, say, index 12 reaches findPlayerIndex with the tag still attached and will probably not be found. Second, the literal 7 only works because the tags for 0 and 1 probably have that length. If the set of indices is ever widened, a fixed cut would be wrong for any index whose tag has a different length, so the two decisions have to change together.

The feature I want is small. The indices to strip live in a static array that defaults to 0 and 1. A setter replaces them, a getter returns a copy, and a reset restores the default. The operation walks that array in order and, on the first tag that matches, cuts exactly tag.length() characters. Only one leading tag is stripped, as today; I am not turning this into a loop that removes several stacked tags, because that would change results for names that carry two tags today.

I considered two simpler options. One is a boolean switch, or a third hard-coded else-if branch. A switch would not cover other icons at all. Another branch would repeat the same duplication that already exists between the 0 and 1 branches. The other option is to accept any leading image tag whatever its index. That would change what existing names resolve to, which the task does not ask for, so an explicit list is the more conservative choice.

The matching goes into a small helper, matchPrefixIcon. It takes the text and the icon array and returns the position in the array of the first index whose tag starts the text, or -1 when none does. I return the position and not the tag itself so that pushStrippedPrefix can keep its guard check. In the current code that check runs only when the index 1 branch matches, never for index 0. With the default array, index 1 sits at position 1, so "position greater than zero and guard is not 1278129764" throws in exactly the case it throws now. Callers pass 1278129764, so the check never fires for them.

The field is declared volatile and holds an array that only the setters replace, never mutate. The setter clones its argument before storing it, and the getter hands back a clone. pushStrippedPrefix reads the field once into a local, so one call sees a consistent set even if another thread swaps the list part way through. It also computes the cut from the same array it matched against. Fetching the tag a second time, from icons[match], costs one more formatImageTag call, but only when a tag actually matched.

The setter rejects negative indices with an IllegalArgumentException. A negative image index has no meaning, and failing at configuration time is better than failing inside a script. An empty array is allowed and turns the stripping off entirely. That is a reasonable option in itself, and the loop in matchPrefixIcon handles it naturally by returning -1. Duplicate indices are harmless, because the first match wins and a later duplicate is never reached. Order matters only if one configured tag could be a prefix of another. With tags built like the existing ones that is probably not the case, since the index is followed by a closing character. Still, "first in the array wins" is documented on the setter so the rule is explicit.

What callers get today must not change. The operation is invoked from AngleMover with the guard value it expects, and nothing else in the program touches the new members. With the default array of 0 and 1, the only possible difference from the present lines is the cut length. The new code cuts tag.length() characters, and the old code cut 7. If formatImageTag(0) and formatImageTag(1) return seven-character tags, which the old literal implies, the results are identical. Confirming that length is the one thing I would still check before relying on it.

An example under the present lines: suppose the text is the tag for index 1 followed by "Bob". The index 0 test fails, the index 1 test succeeds, the guard check passes, and substring(7) leaves "Bob" for findPlayerIndex. Under the new lines with the default array, matchPrefixIcon returns 1. The guard check with match greater than zero passes for the same reason, and substring(tag.length()) leaves "Bob" as long as the tag is seven characters long. The same name gives the same player index.

A second example: the text is the tag for index 12 followed by "Bob". Today neither test matches, so findPlayerIndex receives the whole string with the tag and probably returns its not-found result. After a maintainer calls setPrefixIcons(0, 1, 12), matchPrefixIcon returns 2. The tag is cut by its own length, however many characters that is, and "Bob" is looked up. Without that call the behaviour stays as it is today. If the text is null, the startsWith call in the helper throws a NullPointerException. That happens inside pushStrippedPrefix's try block, so it is still wrapped with the same "ik.xw(" tag, exactly as the old startsWith call would have been.

The new helpers are not wrapped in their own try blocks with ErrorWrapper. They are plain configuration and lookup methods, not script operations, and the header comment ties the wrapping to the operations. Any runtime failure from the helper surfaces through the operation that called it, which already wraps it. I extend the header comment with a sentence saying that the stripped indices can be changed and restored. The comment inside pushStrippedPrefix no longer says "fixed seven characters", because that would now be false.

Nothing else in the file has to move. The cache limit, sync reset and menu flush code are unrelated and stay untouched. The existing static fields keep their names and initial values, so ExpiringCache, GameLoader and the other places that assign or use cacheHandle are unaffected. The new public methods are additive, and none of them is called automatically.

A test should pin down several things. With the defaults, a name prefixed by the tag for 0 or 1 resolves to the same index as the bare name, and one prefixed by the tag for 2 does not get stripped. After setPrefixIcons(2), the tag for 2 is stripped and the tags for 0 and 1 no longer are. An empty array strips nothing, and a negative index throws IllegalArgumentException without changing the current set. Modifying the array passed to the setter, or the array returned by the getter, must not affect later calls. After resetPrefixIcons the behaviour is back to 0 and 1. Finally, with a guard other than 1278129764, a match at position 0 still succeeds and a match at position 1 still throws, which keeps the guard semantics of the old branch layout.

@@ -2,6 +2,8 @@
  * Script operations that store one value on a ScriptState's int stack, some after taking inputs
  * from its stacks, along with resets for the model caches, the server sync state and the open
  * menu. Runtime failures are rethrown through ErrorWrapper.wrap, tagged with the method.
+ * The image tag indices that pushStrippedPrefix cuts from the front of a name can be changed
+ * with setPrefixIcons and restored with resetPrefixIcons.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public static boolean enabled;
 
     /**
+     * Image tag indices that pushStrippedPrefix cuts from the front of a name by default.
+     */
+    static final int[] DEFAULT_PREFIX_ICONS = { 0, 1 };
+
+    /**
+     * Image tag indices currently cut by pushStrippedPrefix, checked in this order. The array is
+     * only ever replaced, never changed in place.
+     */
+    static volatile int[] prefixIcons = DEFAULT_PREFIX_ICONS.clone();
+
+    /**
      * Construction always throws an Error, which the RuntimeException handler does not catch.
      */
     Session() throws Throwable {
@@ -29,6 +42,29 @@
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "ik.<init>(" + ')');
         }
+    }
+
+    /**
+     * Replaces the image tag indices that pushStrippedPrefix cuts from the front of a name. The
+     * indices are copied and checked in the given order, and the first tag that matches wins. A
+     * negative index is rejected and leaves the current set unchanged; an empty set turns the
+     * stripping off.
+     */
+    public static void setPrefixIcons(int... icons) {
+        int[] copy = icons.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("negative icon index " + copy[i]);
+            }
+        }
+        prefixIcons = copy;
+    }
+
+    /**
+     * Returns a copy of the image tag indices currently cut by pushStrippedPrefix.
+     */
+    public static int[] getPrefixIcons() {
+        return prefixIcons.clone();
     }
 
     /**
@@ -59,6 +95,19 @@
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "ik.n(" + ')');
         }
+    }
+
+    /**
+     * Returns the position in icons of the first index whose image tag starts text, or -1 when
+     * none does.
+     */
+    static int matchPrefixIcon(String text, int[] icons) {
+        for (int i = 0; i < icons.length; i++) {
+            if (text.startsWith(ImageTagNode.formatImageTag(icons[i], (byte) 2))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,15 +159,16 @@
     static final void pushStrippedPrefix(ScriptState state, int guard) {
         try {
             // Takes the string from the object stack. A leading tag built by formatImageTag for
-            // index 0 or 1 is cut as a fixed seven characters before the lookup.
+            // one of the indices in prefixIcons is cut, by that tag's own length, before the
+            // lookup. Only the first matching tag is cut.
             String text = (String) state.objectStack[(state.objectTop -= -123197377) * 880789439];
-            if (text.startsWith(ImageTagNode.formatImageTag(0, (byte) 2))) {
-                text = text.substring(7);
-            } else if (text.startsWith(ImageTagNode.formatImageTag(1, (byte) 2))) {
-                if (guard != 1278129764) {
+            int[] icons = prefixIcons;
+            int match = matchPrefixIcon(text, icons);
+            if (match >= 0) {
+                if (match > 0 && guard != 1278129764) {
                     throw new IllegalStateException();
                 }
-                text = text.substring(7);
+                text = text.substring(ImageTagNode.formatImageTag(icons[match], (byte) 2).length());
             }
             // Stores the index LinkedNode4.findPlayerIndex gives for the remaining text.
             state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = LinkedNode4.findPlayerIndex(text, -1747126639);
@@ -164,5 +214,12 @@
 
     public static ObjectIds cacheHandle = null;
 
+    /**
+     * Restores the image tag indices cut by pushStrippedPrefix to the default 0 and 1.
+     */
+    public static void resetPrefixIcons() {
+        prefixIcons = DEFAULT_PREFIX_ICONS.clone();
+    }
+
     public static final int FLAG_ONE = 1;
 }
